When an article page, or a page opened from a link inside it, cannot be reached, the reader is left with the browser's own error page and the only choice is to leave the screen. The screen should say plainly that the page did not load, or that there is no connection, and offer to try again. If a followed link failed, it should also offer the way back to the article. Coming back to the screen with a working network should repeat the failed load by itself. Without a network, a copy still held on the device should open.

The article screen is one WebView with a progress bar, and its client treats every load as a success. onPageFinished hides the bar and does nothing else, and no callback in the class deals with a load that went wrong. When the server cannot be reached, the WebView therefore draws its built-in error page, which shows the raw address and browser wording, and the app adds nothing to it.

Followed links make this worse. shouldOverrideUrlLoading loads each link in the same WebView and returns true, so a dead link in an otherwise good article replaces that article with the error page. The text the reader had a moment ago is gone, and nothing on the screen leads back to it.

The cause is that the activity keeps no record of a load. The WebView is a local variable in onCreate, the article address exists only as the argument of loadUrl, and no field says whether the last load failed. A retry needs all three, so the WebView and the address become fields, and failedUrl holds the address that failed, or null when nothing is wrong. One nullable field serves as both the flag and the retry target, so the two cannot disagree.

For the signal I override the older onReceivedError with the error code, description and address. On newer platforms the default version of the newer callback forwards to it only for the main page, so a missing image does not put the failure message over a readable article. Overriding the newer form would mean checking for the main frame myself and would still leave older devices uncovered. An error status that arrives with a body from the server is a different case: the page was reached, and whatever the server sent is still displayed.

The order of callbacks needs care, because a failed load normally reports onReceivedError and then onPageFinished as well. If finishing simply brought the WebView back, the browser error page would reappear under the message. onPageFinished therefore restores the WebView only while failedUrl is null. I do not clear the field in onPageStarted, since I would rather not depend on when that fires relative to the error. It is cleared only in loadPage, where the app itself asks for a page.

All requests now go through loadPage: the first article load, followed links, retries and the return to the article. It takes the failure panel down if it is up, shows the progress bar and starts the load. The WebView stays invisible until the new page finishes, because it still holds the old error page and would flash it during a retry. The price is that a retried page appears only when it is complete, which I accept for that case. An ordinary load never hides the WebView, so it draws progressively as it does now.

Take an article with id 12 and size L, opened with no network and nothing cached. The address ends in reportid=12&fntsize=L both now and afterwards. Under the present lines loadUrl fails, the progress bar goes away and the browser error page stays. Under the new lines failedUrl becomes that address, the Connectivity_unavailable text appears with a "Try again" button, and pressing it requests the same address. articleLoaded is still false, so the "Back to article" button is hidden, as it would only repeat the same request.

Now suppose the article loaded and a link in it points to a host that does not answer while the network is up. Today the error page takes the article's place. Afterwards articleLoaded is true, so the panel says "This page could not be loaded." and shows both buttons. Going back sets articleLoaded to false before loading articleUrl, so if the article then fails too, only the retry button is left. A link with a scheme the WebView does not understand ends in the same panel. Retrying will not help there, but the way back will.

I considered using the WebView's own history for the way back, which would also keep the scroll position. I am not sure whether the failed page already has a history entry when the error callback runs, or what repeated retries do to that history, so the step back could skip a page or land on the failure again. Loading the known article address is predictable. The reader starts at the top of the article, which is a smaller loss than being stranded.

Reloading alone would make the way back a dead end on a train with no signal. loadPage therefore picks the cache mode per request: the default mode when isNetworkAvailable returns true, and LOAD_CACHE_ELSE_NETWORK otherwise. An article read earlier can then open offline if the WebView still has it, and if not, the load fails into the panel as described. With a connection nothing about freshness changes, because LOAD_DEFAULT is already the WebView's default.

The automatic retry sits in onResume. A reader who sees the connection message probably goes to the device settings, turns the network on and returns, and a second tap should not be needed then. The condition is that failedUrl is set and isNetworkAvailable is true, so the first onResume after onCreate does nothing and returning while still offline leaves the message alone. I declare the method public because the parent class may have widened it, and a public override compiles in either case.

The panel is built in code, so the web layout stays as it is and no new resource is needed. It goes into the content frame at index 1, directly above the article view at index 0 and still below any other children, which keeps the stacking that the existing comment describes. It gets a white background and dark grey text so that it is readable under any theme. The new texts are plain constants in English; they can move to string resources when the screen is translated.

The first load also moves. At present loadUrl runs before the progress bar is looked up and before the client is attached, which works because callbacks arrive later on the same thread. The failure path also touches the panel, its message and its button, so I start the load as the last step of onCreate, when all of them exist. DietAndDiseases and ListViewAdapter start this activity by its class, and the extras it reads do not change, so neither needs attention.

Tests should pin down the state changes more than the look. An error followed by onPageFinished must leave the WebView invisible and the panel visible. A retry must request the failed address and hide the panel, and a finish after it must show the WebView again. "Back to article" must appear only after some page has loaded since the article was last requested. onResume must load exactly once when a failure is pending and the network is up, and not at all otherwise.

@@ -2,8 +2,11 @@
  * Shows one parenting article inside a WebView, styled for one of two sections chosen by the
  * "frmsection" extra. onCreate reads the article name, id and section from the launching intent.
  * It marks the section's drawer item, tints the status bar and fades the action bar to the section
- * color, and logs an analytics screen view. It then inflates the web layout, loads the article
- * page with the saved font size and places the view in the activity's content frame. The options
+ * color, and logs an analytics screen view. It then inflates the web layout, places the view in
+ * the activity's content frame and loads the article page with the saved font size. A page that
+ * cannot be loaded is covered by a message with a retry button and, after a failed link, a button
+ * that leads back to the article; a failed load is also repeated on resume once a network is
+ * there. The options
  * menu shares the app, opens the store page, sends feedback, or opens About or Settings, and home
  * acts as back.
  */
@@ -25,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +38,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -49,6 +56,35 @@
 	public static final String TAG = "Parent_Art_Details";
 	FrameLayout content;
 	ProgressBar progressBar = null;
+	/**
+	 * Texts of the failure panel; without a network the message is Connectivity_unavailable instead.
+	 */
+	private static final String PAGE_FAILED_TEXT = "This page could not be loaded.";
+	private static final String TRY_AGAIN_TEXT = "Try again";
+	private static final String BACK_TO_ARTICLE_TEXT = "Back to article";
+	/**
+	 * Shows the article and every page followed from it.
+	 */
+	private WebView detailWebview;
+	/**
+	 * Address of the article itself, kept so that the reader can return to it from a failed link.
+	 */
+	private String articleUrl;
+	/**
+	 * Address of the page that failed to load; null while no failure is on screen.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True once a page has loaded since the article was last requested. Only then does a failure
+	 * offer the way back to the article.
+	 */
+	private boolean articleLoaded = false;
+	/**
+	 * Covers the article view while failedUrl is set.
+	 */
+	private LinearLayout failurePanel;
+	private TextView failureMessage;
+	private Button articleButton;
 	/**
 	 * Defaults kept when the intent has no extras; frm "1" picks the first section and any other
 	 * value the second.
@@ -221,18 +257,18 @@
 		db.Open();
 	 	// Falls back to "L" when no font size has been saved.
 	 	String fntsize=loadSavedPreferences("fntsize");
-		WebView detailWebview=(WebView)view.findViewById(R.id.webview);
+		detailWebview=(WebView)view.findViewById(R.id.webview);
         detailWebview.getSettings().setJavaScriptEnabled(true);
         detailWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         // Only the article id is URI-encoded; the font size is appended as read from preferences.
-        detailWebview.loadUrl("https://www.childhealth-portal.example/android_apps/child_health_portal/App_Articles/Parent_Article.aspx?reportid="+Uri.encode(artid)+"&fntsize="+fntsize);
+        articleUrl="https://www.childhealth-portal.example/android_apps/child_health_portal/App_Articles/Parent_Article.aspx?reportid="+Uri.encode(artid)+"&fntsize="+fntsize;
 		// Set before the client is attached, because the page callbacks read this field.
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		detailWebview.setWebViewClient(new WebViewClient() {
 			// Loads each followed link in this same WebView and returns true, so the link does not
 			// leave the app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
 			}
 			public void	onLoadResource (WebView view, String url) {
@@ -245,12 +281,40 @@
 			}
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				// A failed load is reported as finished too, so the WebView, which then holds the
+				// browser's error page, comes back only after a success.
+				if (failedUrl == null) {
+					articleLoaded = true;
+					detailWebview.setVisibility(View.VISIBLE);
+				}
+			}
+			// This older form is called for the page itself and not for images or scripts in it;
+			// newer platforms forward main page errors to it.
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(failingUrl);
 			}
 		});
 		db.close();
 		content = (FrameLayout) findViewById(R.id.content);
 		// Index 0 puts the article view below any other children of the content frame.
 		content.addView(view, 0);
+		// Index 1 puts the failure panel directly above the article view.
+		failurePanel = buildFailurePanel();
+		content.addView(failurePanel, 1);
+		// Loaded last, because the page callbacks use the views created above.
+		loadPage(articleUrl);
+	}
+	/**
+	 * Repeats a failed load when the reader comes back to this screen and a network is there, for
+	 * example after switching it on in the device settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (failedUrl != null && isNetworkAvailable()) {
+			loadPage(failedUrl);
+		}
 	}
 	/* Oncreate Menu */
 	@Override
@@ -330,6 +394,79 @@
 		// False when there is no active network or it is not connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	/* ------------ Loading pages and showing failed loads ---------*/
+	/**
+	 * Every page is requested here. A failure on screen is taken down first; the WebView itself
+	 * stays hidden until onPageFinished, so the old error page does not flash up during a retry.
+	 */
+	private void loadPage(String url) {
+		if (failedUrl != null) {
+			failedUrl = null;
+			failurePanel.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// Without a network a cached copy is used whatever its age.
+		detailWebview.getSettings().setCacheMode(isNetworkAvailable()
+				? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		detailWebview.loadUrl(url);
+	}
+	/**
+	 * Hides the WebView with the browser's error page and shows the failure panel instead.
+	 */
+	private void showLoadFailure(String url) {
+		failedUrl = url;
+		failureMessage.setText(isNetworkAvailable()
+				? PAGE_FAILED_TEXT : getString(R.string.Connectivity_unavailable));
+		// When the article itself failed, going back to it would only repeat the retry button.
+		articleButton.setVisibility(articleLoaded ? View.VISIBLE : View.GONE);
+		detailWebview.setVisibility(View.INVISIBLE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Builds the hidden panel with the message, the retry button and the button back to the article.
+	 */
+	private LinearLayout buildFailurePanel() {
+		int gap = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(gap, gap, gap, gap);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setVisibility(View.GONE);
+
+		failureMessage = new TextView(this);
+		failureMessage.setGravity(Gravity.CENTER);
+		failureMessage.setTextColor(Color.DKGRAY);
+		failureMessage.setTextSize(18);
+		failureMessage.setPadding(0, 0, 0, gap);
+		panel.addView(failureMessage);
+
+		addFailureButton(panel, TRY_AGAIN_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(failedUrl);
+			}
+		});
+		articleButton = addFailureButton(panel, BACK_TO_ARTICLE_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				articleLoaded = false;
+				loadPage(articleUrl);
+			}
+		});
+		return panel;
+	}
+	/**
+	 * Adds one button, as wide as its text, at the end of the panel.
+	 */
+	private Button addFailureButton(LinearLayout panel, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		panel.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
 	/* Back ACtivity Function */
 	@Override
 	public void onBackPressed() {
